The vertical slab only respects its facing at the moment it is first placed. Structure rotation and mirroring leave FACING as it was, so a rotated or mirrored build shows slabs pressed against the wrong side of their blocks. Clicking a slab with another of the same item adds a layer through any side face, including its back and edges, even though the slab only ever grows toward the side it faces. The four shape tables also repeat one geometry by hand. The slab should turn and mirror with its surroundings and stack only through its open face. Its shapes should follow one rule for every direction and stay exactly the same as today.

The block stores FACING, LAYERS and WATERLOGGED. FACING is set once, in the new-block branch of m_5573_, from the opposite of the context's horizontal direction. From then on it is only read: m_5940_ uses it to pick a table, and the stacking branch of m_5573_ carries it over unchanged. Nothing else looks at it. Two behaviours that depend on orientation are therefore missing or wrong.

The first gap is rotation and mirroring. The class overrides neither m_6843_ nor m_6943_, so the default behaviour probably returns the state unchanged. When a structure containing these slabs is placed rotated, every slab keeps its old FACING while the blocks around it turn. Take a NORTH slab with 2 layers. Its shape today is z 12 to 16, against the south edge. If the structure is rotated CLOCKWISE_90, the wall it was leaning on now sits to the west, but the slab still reports z 12 to 16 and floats against nothing. The fix is the usual one for a horizontally facing block. Rotation maps FACING through the Rotation's m_55954_. Mirroring turns the Mirror into a rotation for the current facing with m_54846_ and applies it with m_60717_. After the fix, the same slab becomes EAST, and SHAPE_EAST at 2 layers is x 0 to 4, against the west edge where the wall now is.

Mirroring needs a quick check because a slab is asymmetric along only one axis. Under a LEFT_RIGHT mirror, which flips z, a NORTH slab anchored at z = 16 has to end up anchored at z = 0. That is the SOUTH table, and m_54846_ for NORTH under that mirror is a half turn, which gives SOUTH. An EAST slab under the same mirror gets no rotation and stays EAST, which is right, because flipping z does not move an anchor that sits at x = 0. So expressing the mirror as a rotation of the facing is enough for this block, and no per-axis handling is needed.

The second gap is in m_6864_. Today it returns true for the same item whenever isSide accepts the clicked face and the slab has fewer than 8 layers. isSide probably accepts all four horizontal faces. The slab grows only toward FACING, though. Every table anchors the slab on the face opposite FACING: NORTH is anchored at z = 16 and grows toward z = 0, and EAST is anchored at x = 0 and grows toward x = 16. The face a player sees growing is the FACING face. Consider a player who clicks the back of a NORTH slab with 3 layers, the SOUTH face at z = 16. Today that click merges and gives 4 layers at z 8 to 16, so the new material appears on the far side from where the player clicked. What the player probably wanted was a new slab in the block behind. Clicks on the east or west edge behave the same way.

I want the replace check to tell a click on the slab itself apart from a slab reached through a neighbour's face. BlockPlaceContext already carries that distinction in m_7058_. When it is true, the slab itself was clicked, and the merge should happen only if the clicked face equals the state's FACING. When it is false, the player clicked some other block's face and the placement position happens to be this slab. I leave that path as it is today: isSide on the clicked face, together with the layer cap. That keeps the change narrow. It fixes the wrong-face merges on the slab's own faces and alters nothing about placements that arrive from neighbours, which I have no clear reason to restrict. With the fix, the back-click on the 3-layer NORTH slab returns false, and the game probably falls through to placing at the position behind it. A click on its NORTH face returns true and yields 4 layers at z 8 to 16, the same as today.

The layer cap stays as strict as before. I check currentLayers against layerCount first, so a full slab returns false on both paths, just as the existing conjunction does. FACING is always horizontal, so requiring it to equal the clicked face implies the face is horizontal too. No isSide call is needed on the direct-click path. The stacking branch of m_5573_ needs nothing new: it already keeps the existing FACING and adds one layer capped by Math.min. The comment above m_6864_ currently says merging goes through a face that isSide accepts, which will no longer be the whole story, so it has to describe both paths.

A third piece of awkwardness is the four tables, each typed out entry by entry. They encode one rule: index 0 is Shapes.m_83040_, and index n is a slab 2n thick anchored opposite FACING. Index 8 is the exception, starting at y = 0.1 rather than 0. With rotation and the open-face rule both depending on which side a facing grows toward, I would rather have that rule written once than trust four hand-copied lists to stay in agreement. I keep SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST as public static final arrays with the same names, since other code may read them. Each is filled by a private static builder that takes a Direction. m_5940_ keeps indexing them exactly as it does now.

The builder has to reproduce every existing entry bit for bit, or collision and outlines would shift. For each layer from 1 to 8, it computes the thickness as 2.0 times the layer, and minY as 0.1 on the last index and 0.0 otherwise. EAST produces x 0 to thickness and SOUTH produces z 0 to thickness. WEST produces x from 16 minus thickness to 16, and the default branch, which covers NORTH, produces z from 16 minus thickness to 16. These are small integers and their differences from 16, so the doubles are exact, and m_49796_ receives the same arguments as the literals did. Checking against the javadoc examples: NORTH at 3 gives z 10 to 16, EAST at 5 gives x 0 to 10, SOUTH at 2 gives z 0 to 4, and WEST at 7 gives x 2 to 16. Every index 8 entry is 0, 0.1, 0 to 16, 16, 16. All of these match the old lists.

I considered keeping the literals and only adding rotation and the face rule. But then the open-face reasoning, the anchor described in four javadocs and the data would live in three places. Generating shapes per call from FACING and LAYERS was another option, but it would allocate on every shape query. It would also drop the public arrays, which callers may depend on. Building each table once in a static initializer avoids both problems. The builder's switch has the same default fall-through to NORTH as m_5940_, so the two read alike.

Static initialisation order is safe here. The arrays are assigned by calling a static method, and that method uses only m_49796_, Shapes.m_83040_ and its own parameter. It reads no instance state such as layerCount, so it sizes its array as nine entries and treats the last index as full. That matches the fact that LAYERS is capped at layerCount, which is 8.

New imports are needed for Mirror and Rotation from the block package. They sit alphabetically next to HorizontalDirectionalBlock and SimpleWaterloggedBlock. I give both new overrides @Override, as the file does for m_5573_, m_5888_, m_7417_, m_7361_ and m_6044_.

For tests, I would pin down the following. Rotating a NORTH slab by CLOCKWISE_90 gives EAST and keeps LAYERS and WATERLOGGED. Mirroring a NORTH slab with LEFT_RIGHT gives SOUTH, and mirroring an EAST slab with LEFT_RIGHT keeps EAST. m_6864_ on a 3-layer NORTH slab clicked directly returns true for the NORTH face and false for SOUTH, EAST and WEST. A slab reached from a neighbour still merges through a horizontal face. An 8-layer slab refuses in every case. It would also help to compare each generated table entry with the bounds of the old literals.

The existing growth helpers, grow and assertGrowsToCapInWater, feed the slab layers, and assertGrowsToCapInWater continues until it reaches 8 layers. They probably build placement contexts. If any of them clicks the slab directly on a face other than its facing, it will now stop merging, so they still have to be checked to make sure they click the open face. The waterlogging, fluid acceptance, pathfinding and m_7923_ logic is untouched, so the 8-layer cutoff those tests assert stays the same.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,62 +57,52 @@
      * Index 0 holds Shapes.m_83040_ and index n holds a slab 2n units thick. The NORTH slab is
      * anchored at z = 16 and grows toward z = 0, so layer 3 spans z 10 to 16.
      */
-    public static final VoxelShape[] SHAPE_NORTH = new VoxelShape[] {
-            Shapes.m_83040_(),//0
-            m_49796_(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D), //1
-            m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D), //2
-            m_49796_(0.0D, 0.0D, 10.0D, 16.0D, 16.0D, 16.0D), //3
-            m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D), //4
-            m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 16.0D), //5
-            m_49796_(0.0D, 0.0D, 4.0D, 16.0D, 16.0D, 16.0D), //6
-            m_49796_(0.0D, 0.0D, 2.0D, 16.0D, 16.0D, 16.0D), //7
-            m_49796_(0.0D, 0.1D, 0.0D, 16.0D, 16.0D, 16.0D) //8
-    };
+    public static final VoxelShape[] SHAPE_NORTH = buildShapes(Direction.NORTH);
 
     /**
      * The EAST slab is anchored at x = 0 and grows toward x = 16, so layer 5 spans x 0 to 10.
      */
-    public static final VoxelShape[] SHAPE_EAST = new VoxelShape[] {
-            Shapes.m_83040_(),//0
-            m_49796_(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D), //1
-            m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D), //2
-            m_49796_(0.0D, 0.0D, 0.0D, 6.0D, 16.0D, 16.0D), //3
-            m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D), //4
-            m_49796_(0.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D), //5
-            m_49796_(0.0D, 0.0D, 0.0D, 12.0D, 16.0D, 16.0D), //6
-            m_49796_(0.0D, 0.0D, 0.0D, 14.0D, 16.0D, 16.0D), //7
-            m_49796_(0.0D, 0.1D, 0.0D, 16.0D, 16.0D, 16.0D) //8
-    };
+    public static final VoxelShape[] SHAPE_EAST = buildShapes(Direction.EAST);
 
     /**
      * The SOUTH table mirrors NORTH. It is anchored at z = 0, so layer 2 spans z 0 to 4.
      */
-    public static final VoxelShape[] SHAPE_SOUTH = new VoxelShape[] {
-            Shapes.m_83040_(),//0
-            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D), //1
-            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D), //2
-            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 6.0D), //3
-            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D), //4
-            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 10.0D), //5
-            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 12.0D), //6
-            m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 14.0D), //7
-            m_49796_(0.0D, 0.1D, 0.0D, 16.0D, 16.0D, 16.0D) //8
-    };
+    public static final VoxelShape[] SHAPE_SOUTH = buildShapes(Direction.SOUTH);
 
     /**
      * The WEST table mirrors EAST. It is anchored at x = 16, so layer 7 spans x 2 to 16.
      */
-    public static final VoxelShape[] SHAPE_WEST = new VoxelShape[] {
-            Shapes.m_83040_(),//0
-            m_49796_(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), //1
-            m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), //2
-            m_49796_(10.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), //3
-            m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), //4
-            m_49796_(6.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), //5
-            m_49796_(4.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), //6
-            m_49796_(2.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), //7
-            m_49796_(0.0D, 0.1D, 0.0D, 16.0D, 16.0D, 16.0D) //8
-    };
+    public static final VoxelShape[] SHAPE_WEST = buildShapes(Direction.WEST);
+
+    /**
+     * Builds the nine-entry table for one facing. Index 0 holds Shapes.m_83040_ and index n holds
+     * a slab 2n units thick, anchored on the side opposite the facing and growing toward it, so
+     * the FACING side is always the open face. The full entry at index 8 starts at y = 0.1.
+     * Any facing not named in the cases below is built as NORTH.
+     */
+    private static VoxelShape[] buildShapes(Direction facing) {
+        VoxelShape[] shapes = new VoxelShape[9];
+        shapes[0] = Shapes.m_83040_();
+        for (int layers = 1; layers < shapes.length; layers++) {
+            double thickness = 2.0D * layers;
+            double minY = layers == shapes.length - 1 ? 0.1D : 0.0D;
+            switch (facing) {
+                case EAST:
+                    shapes[layers] = m_49796_(0.0D, minY, 0.0D, thickness, 16.0D, 16.0D);
+                    break;
+                case SOUTH:
+                    shapes[layers] = m_49796_(0.0D, minY, 0.0D, 16.0D, 16.0D, thickness);
+                    break;
+                case WEST:
+                    shapes[layers] = m_49796_(16.0D - thickness, minY, 0.0D, 16.0D, 16.0D, 16.0D);
+                    break;
+                default:
+                    shapes[layers] = m_49796_(0.0D, minY, 16.0D - thickness, 16.0D, 16.0D, 16.0D);
+                    break;
+            }
+        }
+        return shapes;
+    }
 
     public boolean m_7923_(BlockState pState) {
         // Returns false only for a full state with 8 layers, and true for every thinner one.
@@ -142,6 +134,21 @@
             default:
                 return SHAPE_NORTH[pState.m_61143_(LAYERS)];
         }
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turning a structure turns the slab with it: FACING is rotated and LAYERS and
+        // WATERLOGGED are kept.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // A slab is asymmetric along one axis only, so mirroring is the rotation the mirror gives
+        // for the current FACING. A NORTH slab mirrored LEFT_RIGHT becomes SOUTH, while an EAST
+        // slab under the same mirror stays EAST.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
@@ -173,12 +180,20 @@
 
     public boolean m_6864_(BlockState state, BlockPlaceContext pContext) {
         int currentLayers = state.m_61143_(LAYERS);
-        // Only the item of this same block can merge into it, only through a face that isSide
-        // accepts, and only while the block holds fewer than 8 layers. Any other item returns
-        // false.
+        // Only the item of this same block can merge into it, and only while the block holds
+        // fewer than 8 layers. Any other item returns false. When the slab itself was clicked, the
+        // clicked face must be its open face, the FACING side it grows toward, so clicks on its
+        // back or edges do not merge. When the slab is reached through a neighbour's face, any
+        // face that isSide accepts still merges.
         if (pContext.m_43722_().m_41720_() == this.m_5456_()) {
             Direction clickedFace = pContext.m_43719_();
-            return ModBlockStateProperties.isSide(clickedFace) && currentLayers < layerCount;
+            if (currentLayers >= layerCount) {
+                return false;
+            }
+            if (pContext.m_7058_()) {
+                return clickedFace == state.m_61143_(FACING);
+            }
+            return ModBlockStateProperties.isSide(clickedFace);
         } else {
             return false;
         }
